When this publish screen is recreated, for example after a rotation, the chosen start and end dates are lost, but the title, prices, quantity and description survive. The date fields come back empty, so the next tap on publish only prompts the user to pick the start date again. The accepted dates should survive recreation, in both the shown text and the stored value the pickers compare against. A start date that has passed while the screen was away should not come back, so the "not before now" rule still holds.

Each date picker on this screen keeps its accepted value in two places. The time view shows the text from DateUtils.getDateToString(epoch), and the view's tag holds the raw epoch. The other picker's listener compares against that tag. The start listener rejects a choice when System.currentTimeMillis() > epoch, or when an end tag exists and epoch >= it. The end listener rejects a choice when a start tag exists and epoch <= it. Later, setDataToModel copies the two texts into the ClearModel, and isCheckValue stops on the first empty date with a prompt.

Neither the text nor the tag of a plain TextView is part of its saved state by default. When the activity is recreated, onCreate runs again on a fresh layout, so tvStartTime and tvEndTime come back with no text and null tags. The ClearEditText fields are probably EditText subclasses, which keep their text on their own, so the user sees the typed fields kept and only the dates gone. That mismatch is the gap. The user does not notice it until publishing fails with "请选择特价开始时间...".

I want to carry the two accepted epochs through the saved-state Bundle and re-apply them after the views are set up. The epoch is the right thing to save, not the display string. The text can be rebuilt from the epoch, but the epoch cannot be recovered from the text, and both pickers depend on the tag. I could make the views keep their own text, but that would not restore the tags. The ordering checks would then see null and quietly accept any order.

So that restoring and picking cannot drift apart, I am moving "set the text and set the tag" for each date into a small private setter and calling it from both listeners and from the restore path. The comment in the end listener about text versus tag stays true: the setter still writes the formatted date as text and the raw epoch as a Long tag. onSaveInstanceState writes a key only when the matching tag is non-null. Restore checks containsKey, so a date the user never picked stays empty rather than turning into epoch 0. The tag is stored as a Long through autoboxing, so putLong on the cast value and getLong on the way back keep the type the listeners expect when they cast with (long).

Restore has to run after findId, because it touches the views. It does not have to run after initView, since it only sets text and tags on the time views. I place it right after bindSelectScenic at the end of onCreate and add a comment there. It does nothing when savedInstanceState is null, so a fresh launch behaves exactly as today.

One edge case matters. The start picker only accepts a start that is not before the current time, and isCheckValue never re-checks that rule. If the screen sits in the background long enough, a saved start can fall into the past. If I restored it unconditionally, someone could publish an offer whose start has already gone by. So restore applies the same comparison as the start listener: the saved start comes back only if System.currentTimeMillis() <= start, and otherwise it is dropped. The end date needs no check against now. Its only rule is relative to the start, and the saved pair already met that rule when each value was accepted. If the start is dropped, the end remains and the next start pick is checked against it as usual.

Two examples. Suppose the user has picked a start of 2000000000000 and an end of 2000086400000, both in the future, and then rotates. Today both views come back blank with null tags, and publishing stops at "请选择特价开始时间...". With the change, the Bundle carries both longs, restore calls the setters, and the texts and tags match what they were. Publishing then moves on to the price checks. Now suppose the saved start is earlier than the current time when the activity is recreated. Restore skips it, so tvStartTime stays empty with a null tag, while tvEndTime gets 2000086400000 back. Picking a new start then has to pass both the "now" check and "strictly before the end tag".

I am not touching the validation order, the prompts, the model mapping or the submission. The only thing a caller notices is that the dates persist across recreation. The Bundle keys are private to this activity and are only used for its own instance state, so no stored format or server contract is involved.

A test should recreate the activity after both dates are picked and check that the texts and tags are the same as before. It should check that an unpicked date stays empty with a null tag. It should check that a saved start that is now in the past does not come back while the end does. It should also check that after recreation the end picker still rejects an epoch equal to the restored start tag, which proves the tag and not just the text was restored.

@@ -39,6 +39,13 @@
      * and setDataToModel use it directly, so the caller has to supply it.
      */
     public static final String SELECT_SCENIC = "scenicInfo";
+
+    /**
+     * Keys under which the accepted start and end epochs survive a recreation of the screen, for
+     * example a rotation. The time views do not keep their text or tag on their own.
+     */
+    private static final String STATE_START_EPOCH = "state_start_epoch";
+    private static final String STATE_END_EPOCH = "state_end_epoch";
 
     protected ClearEditText tvTitle;
     protected TextView tvStartTime;
@@ -83,6 +90,38 @@
         initView();
         initTitle();
         bindSelectScenic();
+        // Restoring the dates needs the found views, so it runs last.
+        restoreSelectedDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStartTime.getTag() != null) {
+            outState.putLong(STATE_START_EPOCH, (long) tvStartTime.getTag());
+        }
+        if (tvEndTime.getTag() != null) {
+            outState.putLong(STATE_END_EPOCH, (long) tvEndTime.getTag());
+        }
+    }
+
+    /**
+     * Puts back the dates accepted before the screen was recreated. A start date that has passed
+     * in the meantime is dropped, so the start still cannot be earlier than the current time.
+     */
+    private void restoreSelectedDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_EPOCH)) {
+            long start = savedInstanceState.getLong(STATE_START_EPOCH);
+            if (System.currentTimeMillis() <= start) {
+                setStartDate(start);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_END_EPOCH)) {
+            setEndDate(savedInstanceState.getLong(STATE_END_EPOCH));
+        }
     }
 
     private void initTitle() {
@@ -152,6 +191,16 @@
         tvStartTime.setOnClickListener(listener);
         tvEndTime.setOnClickListener(listener);
         btnPub.setOnClickListener(listener);
+    }
+
+    private void setStartDate(long epoch) {
+        tvStartTime.setText(DateUtils.getDateToString(epoch));
+        tvStartTime.setTag(epoch);
+    }
+
+    private void setEndDate(long epoch) {
+        tvEndTime.setText(DateUtils.getDateToString(epoch));
+        tvEndTime.setTag(epoch);
     }
 
     /**
@@ -177,8 +226,7 @@
                                 // The text shows the formatted date, while the tag keeps the raw
                                 // epoch as a Long. The start picker compares against the tag, not
                                 // the text.
-                                tvEndTime.setText(DateUtils.getDateToString(epoch));
-                                tvEndTime.setTag(epoch);
+                                setEndDate(epoch);
                             }
 
                         }
@@ -197,8 +245,7 @@
                             } else if ((tvEndTime.getTag() != null) && epoch >= (long) tvEndTime.getTag()) {
                                 Toast("特价开始时间不能大于结束时间...");
                             } else {
-                                tvStartTime.setText(DateUtils.getDateToString(epoch));
-                                tvStartTime.setTag(epoch);
+                                setStartDate(epoch);
                             }
 
                         }
